The signed-in user is saved in preferences as a Java-serialized `User`, but the class declares no fixed `serialVersionUID`. The identifier is therefore computed from the class's shape. Any release that adds or changes a public method of `User` makes every saved user unreadable. `readUser` then returns null and everyone appears signed out after updating.

Saved users should load across such changes from now on. Strings saved by today's builds must also keep loading, as long as the stored fields still match the class. Data whose fields really differ should still fail as it does now.

The class is `Serializable` and declares no `serialVersionUID`. `serialize` writes the whole object with an `ObjectOutputStream` and encodes the bytes with `Base64.DEFAULT`. `SharedPreferencesManager` keeps that string, and `User.readUser` turns it back into an object through `deserialize`, which `BrivovioApplication` relies on to find the current user. With no declared identifier, the stream records an identifier computed from the class: its name, modifiers, fields, constructors and non-private methods. On reading, `ObjectInputStream` compares the identifier in the stream with the one it computes for the local class. If they differ, it throws `InvalidClassException`.

That exception is an `IOException`, so the existing catch in `deserialize` prints it and returns null. The outcome is quiet and total. A build that adds one public getter to `User` changes the computed identifier, and after the update every installed copy reads back null. The app then behaves as if nobody had ever signed in. The class stays fragile this way for every future change, not only one.

Take a concrete string saved by today's build. Its descriptor for `User` carries the computed identifier for the current shape, with the twelve instance fields from `username` to `avatarLargeImageLink`. Suppose a later build adds a public method and nothing else. Under the present lines, `deserialize` of that string hits the identifier check and returns null. Under the new lines, the identifier in the stream still differs, but the field lists are identical. The reader uses the local descriptor and returns a `User` with the same username, token and subscription as before.

The obvious fix is to declare `private static final long serialVersionUID = 1L`. That pins the identifier for everything written from now on, and Java's own rules then tolerate added or removed fields. On its own, though, it breaks exactly the data it means to protect: every string stored today carries the computed value, not 1. So a fixed identifier alone would sign everyone out once more, on the release that introduces it.

The other idea is to hard-code the value a desktop JVM computes for the current class. That would keep old strings readable with no special reading code. I do not trust it. The identifier the device computed depends on the class as it was compiled and dexed. The build toolchain can add synthetic members or rename things, so a value taken from the source on a desktop is probably not guaranteed to match what each installed build wrote. Guessing wrong would silently repeat the very failure I am fixing.

So I combine a fixed identifier with a lenient reader. The reader is a private nested subclass of `ObjectInputStream` that overrides `readClassDescriptor`. That hook hands back the descriptor as read from the stream: class name, identifier and field list. The caller then resolves the class and checks the identifier against the local descriptor. If I return the local descriptor in place of the stream's, the check passes.

This substitution is only safe when the stream's data is laid out exactly as the local descriptor expects. Default serialization writes field values in the order of the descriptor's field array. That array is sorted by a fixed rule on both the writing and reading side. Identical field sets therefore mean identical layout. I compare the two arrays position by position, using each field's name, type code and, for object fields, its type string. That string is null for primitives, so I simply leave it out for them.

I substitute only when three things hold: the identifiers differ, the local class resolves and is serializable, and the field signatures match exactly. In every other case I return the stream's own descriptor, so the normal check runs and behaves as it does today. A stored string whose fields genuinely differ from the current class still ends in `InvalidClassException` and a null result. I do not try to synthesise a descriptor that mixes the stream's fields with the local identifier. The public API offers no way to build one, and getting it wrong would read garbage into the fields.

I limit the leniency to classes in the model package, derived from the name of `User` itself. Those are the classes this app evolves and stores without fixed identifiers; `Subscription` sits in the same package and is written as part of the user. Library classes such as `Date`, `String` and the boxed numbers keep strict checking. Array descriptors have names starting with a bracket, so they never match the prefix and are untouched.

Resolving the class for comparison goes through the stream's own `resolveClass`, so the lookup matches what the stream would do next anyway. If the class cannot be found, I return the stream descriptor unchanged. The later resolution then fails as it does now, and `deserialize` still ends in its `ClassNotFoundException` branch and returns null.

There is one real limit, and I write it into the nested class's comment. The field comparison says nothing about custom `writeObject` data. If a model class ever gains its own `writeObject`, swapping descriptors across that change could misread the stream. `User` uses default field serialization today, so the approach is sound now. The comment warns whoever adds such a method.

Everything else in `deserialize` stays as it is. Null or empty input returns null before any decoding, the Base64 mode is unchanged, both catch blocks stay, and a stream holding another type still fails at the cast. `serialize` is not touched; its output keeps the same structure and simply records the fixed identifier for `User` from now on. Strings written by the new build are read strictly by the normal rules, since both sides then agree on 1. The header comment and the `deserialize` comment need a sentence each, so they stay true about the accepted and rejected cases.

A few edge cases need thought. A string written before this change and never re-saved keeps loading for as long as the twelve fields are unchanged. The next `storeUser` rewrites it with the fixed identifier, after which field changes are handled by Java's normal rules. If a future build changes the fields before a given device has re-saved, that device's old string still fails. That is the same as today and no worse. Only model classes with matching fields are ever read under a substituted descriptor.

A unit test should build a stream whose `User` descriptor carries an identifier other than 1 with the current fields and check that `deserialize` returns the same field values. A second case should show that a descriptor with one field renamed still gives null. A round trip of `serialize` followed by `deserialize` should keep working as before. A round trip of a user holding a `Subscription` should confirm that nested model objects still come back intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's profile, credentials, subscription and notification state, and turns it into
- * a Base64 string and back with Java serialization. storeUser writes the object through
+ * a Base64 string and back with Java serialization. The class carries a fixed serialVersionUID, and
+ * strings stored before it had one still load as long as their fields match the current ones.
+ * storeUser writes the object through
  * SharedPreferencesManager and makes it the application's current user, while readUser reads it
  * back from preferences only. isSubscriber gates both subscriptionType and subscriptionOrigin, so
  * a lapsed subscription yields null from each. The static validators return a short error message,
@@ -18,12 +20,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
 public class User implements Serializable {
+    /**
+     * Fixed so that the stored form survives changes to the class that leave its fields alone.
+     * Strings written before this value existed carry an identifier computed from the class shape;
+     * deserialize accepts those through LenientObjectInputStream when their fields match.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String username;
     private String email;
     /**
@@ -200,7 +212,8 @@
     /**
      * Reverses serialize with the same Base64.DEFAULT mode. Null or empty input, a stream error or
      * an unknown class all give null, while a stream holding some other type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. A model class stored under a different serialVersionUID is
+     * still read when its fields match the current ones exactly; any other mismatch gives null.
      */
     public static User deserialize(String serializedStr) {
         if (serializedStr == null || serializedStr.isEmpty())
@@ -208,7 +221,7 @@
         try {
             byte[] data = Base64.decode(serializedStr, Base64.DEFAULT);
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            ObjectInputStream in = new ObjectInputStream(bis);
+            ObjectInputStream in = new LenientObjectInputStream(bis);
             return (User) in.readObject();
         } catch (IOException e) {
             e.printStackTrace();
@@ -304,4 +317,79 @@
                     return "android";
         return null;
     }
+
+    /**
+     * Reads strings written by earlier builds of this app's model classes. Those classes had no
+     * fixed serialVersionUID, so the identifier in old strings was computed from the class shape and
+     * changes whenever a method is added or altered. When a class from the model package arrives
+     * with an identifier that differs from the local one but with exactly the same fields, the local
+     * descriptor replaces the stream's one so the values are read into the current class. Any other
+     * mismatch is left alone and fails as before. This is only sound while the model classes keep
+     * default field serialization, without writeObject or readObject methods of their own.
+     */
+    private static class LenientObjectInputStream extends ObjectInputStream {
+        private static final String MODEL_PACKAGE_PREFIX = modelPackagePrefix();
+
+        LenientObjectInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException,
+                ClassNotFoundException {
+            ObjectStreamClass streamDesc = super.readClassDescriptor();
+            if (!streamDesc.getName().startsWith(MODEL_PACKAGE_PREFIX))
+                return streamDesc;
+
+            ObjectStreamClass localDesc = localDescriptor(streamDesc);
+            if (localDesc == null)
+                return streamDesc;
+            if (localDesc.getSerialVersionUID() == streamDesc.getSerialVersionUID())
+                return streamDesc;
+            if (!sameFields(streamDesc.getFields(), localDesc.getFields()))
+                return streamDesc;
+
+            return localDesc;
+        }
+
+        /**
+         * Resolves the class the same way the stream will, and gives null when it is unknown or
+         * not serializable so that the normal path reports the problem.
+         */
+        private ObjectStreamClass localDescriptor(ObjectStreamClass streamDesc) throws IOException {
+            Class<?> localClass;
+            try {
+                localClass = resolveClass(streamDesc);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+            return ObjectStreamClass.lookup(localClass);
+        }
+
+        /**
+         * Field values are read in descriptor order, so the fields must match position by
+         * position, not just as a set.
+         */
+        private static boolean sameFields(ObjectStreamField[] streamFields,
+                                          ObjectStreamField[] localFields) {
+            if (streamFields.length != localFields.length)
+                return false;
+            for (int i = 0; i < streamFields.length; i++) {
+                if (!fieldSignature(streamFields[i]).equals(fieldSignature(localFields[i])))
+                    return false;
+            }
+            return true;
+        }
+
+        private static String fieldSignature(ObjectStreamField field) {
+            String signature = field.getName() + ":" + field.getTypeCode();
+            String typeString = field.getTypeString();
+            return typeString == null ? signature : signature + ":" + typeString;
+        }
+
+        private static String modelPackagePrefix() {
+            String name = User.class.getName();
+            return name.substring(0, name.lastIndexOf('.') + 1);
+        }
+    }
 }
